The handbook pager only asks for more threads once the reader lands on the very last page. The next batch therefore starts loading exactly when the reader has nothing left to swipe to, so every batch boundary shows a visible wait. The batch size is also fixed at ten threads inside the request. The adapter should be able to start loading a chosen number of pages before the end, and to use a chosen batch size. Callers that configure nothing must see exactly today's behaviour: a load on the last page, ten threads per request.

Two things decide when and how much this adapter loads. In onPageSelected, loadData is called only when position equals threads.size() - 1, so the request goes out on the last page and no earlier. In loadData the range is built as start = threads.size() and end = threads.size() + 9. That is a batch of ten written as a bare number, and nothing outside the method can change it.

For a reader swiping through the handbook, that means the network round trip begins at the moment they have run out of content. If the next swipe comes before the reply arrives, there is simply no page to go to. The usual fix in a pager like this is to prefetch. Once the user is within a few pages of the end, ask for the next batch, so it usually arrives before it is needed. How far ahead to start depends on the screen and the caller, so I want this to be a setting with a default, not a new fixed number.

The batch size belongs to the same setting. With a prefetch window, a caller may reasonably want larger batches so there are fewer boundaries. The "+ 9" in loadData is really "page size minus one", and writing it that way is what makes the size adjustable.

I will add two instance fields, pageSize and prefetchDistance. Their defaults, DEFAULT_PAGE_SIZE = 10 and DEFAULT_PREFETCH_DISTANCE = 0, are chosen so the arithmetic comes out exactly as it does now. The existing three-argument constructor must keep working, because that is how the fragment builds the adapter today. I will have it delegate to a new five-argument constructor that takes the page size and the prefetch distance. Public setters let a caller change either value after construction, and matching getters make the current values readable. The five-argument constructor goes through the setters, so validation lives in one place.

Validation: a pageSize below 1 makes no sense. With 0, end would come out one less than start, and what the server does with an inverted range is not something I want to rely on. So setPageSize throws IllegalArgumentException for values below 1. A negative prefetchDistance would mean "load only after passing the last page", which can never happen, so setPrefetchDistance rejects negatives too. Throwing follows how a misconfiguration should surface: at setup, not as a quiet failure to load.

The trigger in onPageSelected becomes position >= threads.size() - 1 - prefetchDistance. With the default distance of 0 this reads position >= size - 1. Since the pager never selects a position beyond size - 1, that is the same as the current equality test. With 10 threads and distance 0, only position 9 loads, as today. With 10 threads and distance 2, selecting position 7, 8 or 9 calls loadData. The first of those starts the request. The others return early, because the loading flag is already set and loadData checks it before doing anything.

I considered keeping the equality test and adding a second one for a single "prefetch page". A range comparison is simpler, and it also covers a reader who jumps several pages at once, for example by a programmatic setCurrentItem, straight past a single trigger point. With a range, any selection inside the window starts the load.

There is an edge case when the list is shorter than the window. With 3 threads and distance 5, the threshold is 3 - 1 - 5 = -3, so every selection asks for more. That is the intended meaning: the whole list is already inside the window. The loading and hasMore gates still prevent duplicate or pointless requests. An empty list gives a threshold of -1 - prefetchDistance. The pager does not select pages when getCount is 0, though, so this should not come up in practice.

In loadData, end becomes threads.size() + pageSize - 1. With 10 threads and the default page size this still sends start=10 and end=19, the same values as now. With 10 threads and a page size of 20 it sends start=10 and end=29. The tag and groupId parameters are untouched, and so is the request URL. The server sees the same parameter names and, by default, the same values, so nothing it relies on changes.

The response handler probably decides whether more threads remain, and probably clears the loading flag afterwards. I still have to check whether ThreadsResponseHandler compares the number of returned threads against a fixed ten to set hasMore. If it does, a caller choosing a page size other than ten could see hasMore set wrongly, and that comparison should read adapter.pageSize. The field is package-visible, as loading and hasMore already are, so the handler can reach it without new accessors. The fields it already uses keep their names and types.

The class comment at the top says more threads are requested "once the last page is selected". That becomes false once a window is configured, so I will reword it to describe the prefetch distance, mention that the default is the last page only, and say that each request asks for one batch of pageSize threads. The worked examples in the comments of onPageSelected and loadData currently state the old fixed behaviour. I will update them to name the distance and page size they assume, so they stay correct.

Tests should pin down four things. First, with the three-argument constructor, selecting positions 0 through 8 of a 10-thread list sends no request, and position 9 sends one with start=10 and end=19. Second, with a distance of 2, selecting position 7 sends a request and a following selection of 8 does not, because loading is still set. Third, with a page size of 20, the end parameter is start + 19. Fourth, both setters reject out-of-range values with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies one detail page per thread in the list it was given and, as the pager's page-change
- * listener, asks for more threads once the last page is selected. Besides its own thread, each
+ * listener, asks for more threads once a page within the prefetch distance of the last one is
+ * selected (by default only the last page itself). Each request asks for one batch of pageSize
+ * threads. Besides its own thread, each
  * page gets a copy of the whole list and its position, so that it can open the image pager at the
  * same spot. The loading and hasMore flags gate loadData as in the image adapter. The tag sent
  * with the request comes from HandbookPagerFragment's static tagName, and a ThreadsResponseHandler
@@ -27,6 +29,15 @@
 
 public class HandbookPagerFragment$MyPagerAdapger extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+	/** Number of threads asked for per request when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages before the last one at which more threads are requested when the caller
+	 * does not choose one; 0 waits until the last page itself is selected.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
 	final HandbookPagerFragment owner;
 	List<Thread> threads;
 
@@ -36,10 +47,56 @@
 	 */
 	boolean loading = false, hasMore = true;
 
+	/** Number of threads requested by each loadData call; always at least 1. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** How many pages before the last one a selection starts loading; never negative. */
+	int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
 	public HandbookPagerFragment$MyPagerAdapger(HandbookPagerFragment owner, FragmentManager fm, List<Thread> threads) {
+		this(owner, fm, threads, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	public HandbookPagerFragment$MyPagerAdapger(HandbookPagerFragment owner, FragmentManager fm, List<Thread> threads,
+			int pageSize, int prefetchDistance) {
 		super(fm);
 		this.owner = owner;
 		this.threads = threads;
+		setPageSize(pageSize);
+		setPrefetchDistance(prefetchDistance);
+	}
+
+	/**
+	 * Sets how many threads each request asks for.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many pages before the last one a selection starts loading more threads; 0 loads
+	 * only when the last page is selected.
+	 *
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -85,8 +142,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 10 threads, only selecting position 9 calls loadData.
-		if (position == threads.size() - 1) {
+		// With 10 threads and a prefetch distance of 2, selecting position 7, 8 or 9 calls
+		// loadData; with the default distance of 0 only position 9 does.
+		if (position >= threads.size() - 1 - prefetchDistance) {
 
 			loadData();
 		}
@@ -110,9 +168,9 @@
         }
 
         params.put("groupId", "123124");
-        // With 10 threads this sends start=10 and end=19.
+        // With 10 threads and a page size of 10 this sends start=10 and end=19.
         params.put("start", "" + threads.size());
-        params.put("end", "" + (threads.size() + 9));
+        params.put("end", "" + (threads.size() + pageSize - 1));
 
 		GCAsyncHttpClient.getInstance().get(owner, url, params,
 				new ThreadsResponseHandler(this, Threads.class));
